The phone-binding screen loses track of a sent SMS code and of the resend countdown whenever the activity is recreated, for example on rotation. The new instance starts with an empty code and number, so the correct code is rejected and the resend button is enabled again at once. The countdown also keeps running after a send that failed or returned an unreadable reply, and that reply is still announced as sent. The countdown should measure real elapsed time and survive recreation. The code and number should survive too. A failed send should free the button immediately and say that it failed.

The resend button is driven by a counter. Tapping send sets mTime to 60. A daemon Timer posts an empty message every second, and the handler decrements mTime and relabels mBtn on every tick, clamping the value at zero. The number and code the server returned live only in mPhone and mVerifycode. Nothing here overrides onSaveInstanceState, and onCreate never looks at savedInstanceState. Every field therefore starts over when the system destroys and recreates the activity.

Here is one case. The user sends a code to 13812345678, the send succeeds, and twenty seconds later the device rotates. The new instance sets mPhone and mVerifycode to "" and mTime to 0. The first tick, which comes immediately, sends mTime to -1, which is then clamped to 0, so the button reads "获取验证码" and is enabled. The code field does not come back empty. Android probably restores the typed text of the EditTexts by id. If the user then taps bind, the typed code is compared with "" and they get "验证码错误" for a code that is correct. The only way forward is to send a second SMS.

The countdown itself has two faults. Decrementing once per message makes its length depend on message delivery rather than on the clock. A delayed or coalesced tick stretches it, and fixed-delay scheduling drifts anyway. The code also disables the button and sets mTime = 60 before calling verifycode, and neither failure path undoes that. The comment there says plainly that the countdown keeps running when sending fails. So if the request returns AppCenterCode.ERROR, the user sees the server's message and then waits a full minute to try again, even though no SMS was sent. When the reply parses as JSON but has no "verifycode", the catch swallows the JSONException. The "验证码已发送" toast still appears, no code is stored, and the button stays locked.

My plan is to keep the countdown as a deadline instead of a counter. I'll add a field that holds the SystemClock.elapsedRealtime() moment at which a resend becomes allowed, with 0 meaning no countdown runs. Each tick recomputes the seconds left from that deadline. The elapsed-realtime clock keeps counting through sleep and is unaffected by wall-clock changes, so late ticks cannot stretch the countdown. A single long value is also all that recreation has to carry.

I'll keep mTime as the derived number of seconds shown on the label. It stays 0 whenever the button is enabled, so the field's documented meaning holds. The 60 becomes a named constant so that starting and restoring agree on the length. Relabelling moves into one method. The handler calls it on every tick, and two small helpers that start or end the countdown call it as well. That way the button changes the moment the state changes, not up to a second later.

I considered two other ways to keep the Timer. One is to save mTime itself. That copies the drift problem and loses whatever time passes during recreation. The other is to reschedule the Timer on each send. That does nothing for recreation, and it puts a thread boundary next to mBtn, which the handler exists to avoid. The Timer and the handler stay as they are, since they already deliver a main-thread callback once a second. onDestroy still cancels the timer.

For recreation I'll override onSaveInstanceState to store mPhone, mVerifycode and the deadline under keys specific to this screen. onCreate restores them when savedInstanceState is non-null. Bundle.getString returns null for a missing key, so the restore falls back to "". The existing empty-input check before the code comparison keeps relying on that, because an empty mVerifycode can never be matched.

The deadline needs one safeguard. The elapsed-realtime clock restarts at boot, and a saved state could in principle outlive one. A restored deadline further away than a whole countdown is therefore capped at now plus sixty seconds. A deadline already in the past becomes 0. The button can then never be locked longer than one countdown.

The restore runs before setContentView, while mBtn is still null. So it only touches fields. Right after mBtn is assigned I'll call the relabel method once. The recreated screen then shows the restored state straight away rather than flashing an enabled button until the first tick.

On sending, the countdown still starts before the request. Starting it there disables the button while the request is in flight, which guards against double taps. The start helper replaces the old mBtn.setEnabled(false) and mTime = 60 pair. Any nonzero code from verifycode now ends the countdown first and then shows the same toasts as before. In the JSON catch, the stored code and number stay untouched, as the old comment promised. The countdown ends, the user sees "验证码发送失败！" (the same text the default failure branch uses), and the method returns before the success toast. I'll rewrite the comment above getString, because it currently documents the misleading toast. These calls touch mBtn from the callback. That is probably safe because the callback already shows Toasts, which would fail off the main thread, but it is worth checking once against PlatformSDK.

The label rounds the remaining milliseconds up to whole seconds. Right after a send it reads "重新获取（60s）" where the old code showed 59s on the next tick. It never shows "0s" on a disabled button, because once less than a second remains the next tick finds the deadline passed and re-enables the button. The label text and the toasts otherwise stay as they are. Ticks are not aligned to the deadline, so a label can occasionally repeat or skip a second, but the deadline now lies exactly sixty seconds of real time after the send.

Take the first example again under the new lines. At rotation, onSaveInstanceState writes 13812345678, the returned code and a deadline forty seconds ahead. The new instance restores them, and its first relabel shows "重新获取（40s）" with the button disabled. Tapping bind with the typed code passes both comparisons and reaches PlatformSDK.getInstance().phone. On success, mPhone is the restored number, so setPhone receives 13812345678. The comment there stays true, since the number check before the request still guarantees it.

Now a send that returns AppCenterCode.ERROR with some message t. Today the user sees t and a disabled button counting down from 59s. After the change they see t and an enabled "获取验证码" button at once. A reply without "verifycode" today shows "验证码已发送" and locks the button. After the change it shows "验证码发送失败！", the button is free, and an earlier valid code and number remain in place. None of this affects how UserActivity launches the screen, and the started-activity assertion in the existing test keeps holding.

Robolectric can pin this down, probably alongside that existing test. Start the activity, send with a stubbed success, recreate it, and assert that the button is disabled and the stored code still binds. Stub a failing verifycode and assert that the button is enabled right after the callback. Stub a reply without "verifycode" and assert the failure toast. A save bundle whose deadline lies far in the future should restore as at most sixty seconds.

@@ -1,9 +1,13 @@
 /*
  * Binds a phone number to the account using an SMS code. One button validates the number, asks
  * PlatformSDK to send a code and starts a 60-second resend countdown; the other button checks the
- * typed code and number against what the send returned, then asks PlatformSDK to bind. A daemon
- * Timer posts a message every second to handler, which decrements mTime and updates the resend
- * button until onDestroy cancels the timer.
+ * typed code and number against what the send returned, then asks PlatformSDK to bind. The
+ * countdown is kept as a deadline on the elapsed-realtime clock, so a late or skipped tick does
+ * not stretch it, and a failed send ends it at once. A daemon Timer posts a message every second
+ * to handler, which recomputes the seconds left and updates the resend button until onDestroy
+ * cancels the timer. The sent number, the code and the deadline are saved with the instance
+ * state, so recreating the activity (for example on rotation) neither loses a sent code nor
+ * re-enables the resend button early.
  */
 package com.callatra.sdk.lib.ui;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,10 +44,22 @@
 	private String mVerifycode;
 	private Button mBtn;
 	/**
-	 * Seconds left before a resend is allowed; 0 means the button is enabled.
+	 * Seconds left before a resend is allowed; 0 means the button is enabled. Recomputed from
+	 * mResendDeadline whenever the button is updated.
 	 */
 	private int mTime;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a resend becomes allowed; 0 when no countdown
+	 * runs.
+	 */
+	private long mResendDeadline;
 	private Timer timer;
+
+	/** Length of the resend countdown in seconds. */
+	private static final int RESEND_SECONDS = 60;
+	private static final String STATE_PHONE = "phone_activity_phone";
+	private static final String STATE_VERIFYCODE = "phone_activity_verifycode";
+	private static final String STATE_RESEND_DEADLINE = "phone_activity_resend_deadline";
 	
 	
 	 @Override
@@ -53,6 +70,11 @@
 	        mPhone = "";
 	        mVerifycode = "";
 	        mTime = 0;
+	        mResendDeadline = 0;
+	        if (savedInstanceState != null) {
+	        	// Only fields are restored here; the button is updated once it has been found.
+	        	restoreState(savedInstanceState);
+	        }
 	        setContentView(RUtils.layout(mContext, "skl_activity_phone"));
 	        Button btn = (Button) findViewById(RUtils.id(mContext,"login_btn_login"));
 	        btn.setOnClickListener(this);  
@@ -60,6 +82,8 @@
 	        btn = (Button) findViewById(RUtils.id(mContext,"login_btn_login2"));
 	        btn.setOnClickListener(this); 
 	        mBtn = btn;
+	        // Shows a restored countdown at once instead of waiting for the first tick.
+	        updateResendButton();
 	        
 	        View viewBtn = findViewById(RUtils.id(mContext, "imageview_title_left"));
 	        viewBtn.setVisibility(View.VISIBLE);
@@ -78,6 +102,59 @@
 		// Stops the ticks so handler stops updating mBtn after the activity is destroyed.
 		timer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, mPhone);
+		outState.putString(STATE_VERIFYCODE, mVerifycode);
+		outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+	}
+
+	private void restoreState(Bundle state) {
+		String phone = state.getString(STATE_PHONE);
+		String verifycode = state.getString(STATE_VERIFYCODE);
+		mPhone = phone != null ? phone : "";
+		mVerifycode = verifycode != null ? verifycode : "";
+		long deadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		long now = SystemClock.elapsedRealtime();
+		long limit = now + RESEND_SECONDS * 1000L;
+		// The clock restarts at boot, so a deadline further away than a whole countdown is
+		// stale; cap it rather than lock the button for longer than one countdown.
+		if (deadline > limit) {
+			deadline = limit;
+		}
+		mResendDeadline = deadline > now ? deadline : 0;
+	}
+
+	/**
+	 * Sets mTime from mResendDeadline and relabels mBtn; must run on the main thread.
+	 */
+	private void updateResendButton() {
+		long left = mResendDeadline - SystemClock.elapsedRealtime();
+		if (mResendDeadline == 0 || left <= 0) {
+			mResendDeadline = 0;
+			mTime = 0;
+			mBtn.setText("获取验证码");
+			mBtn.setEnabled(true);
+		}
+		else {
+			// Rounds up, so a disabled button never reads 0s.
+			mTime = (int) ((left + 999) / 1000);
+			mBtn.setText("重新获取（" + mTime + "s）");
+			mBtn.setEnabled(false);
+		}
+	}
+
+	private void startResendCountdown() {
+		mResendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+		updateResendButton();
+	}
+
+	private void stopResendCountdown() {
+		mResendDeadline = 0;
+		updateResendButton();
 	}
 	 
 	 private class MyTimerTask  extends TimerTask {    
@@ -96,18 +173,8 @@
 	 private Handler handler = new Handler() {    
 	      @Override 
 	      public void handleMessage(Message message) {
-	    	  mTime--;
-	    	  // Clamps at zero: the initial mTime of 0 goes to -1 on the first tick and is reset,
-	    	  // leaving the button enabled.
-	    	  if (mTime <= 0) {
-	    		  mTime = 0;
-	    		  mBtn.setText("获取验证码");
-	    		  mBtn.setEnabled(true);
-	    	  }
-	    	  else {
-	    		  mBtn.setText("重新获取（" + mTime + "s）");
-	    		  mBtn.setEnabled(false);
-	    	  }
+	    	  // Each tick only re-reads the clock, so a late tick cannot stretch the countdown.
+	    	  updateResendButton();
 	      }    
 	 };  
 	 
@@ -177,15 +244,16 @@
 				Toast.makeText(this, "手机号不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			mBtn.setEnabled(false);
-			// The countdown starts before the request, and it keeps running even if sending fails;
-			// the next tick shows 59s.
-			mTime = 60;
+			// The countdown starts before the request, so the button cannot be pressed again while
+			// it is in flight; a failed send ends it again.
+			startResendCountdown();
 			PlatformSDK.getInstance().verifycode("",phone,  new IAppCenterCallback<String>() {
 
 				@Override
 				public void onFinished(int code, String t) {
 					if(code != 0) {
+						// Nothing was sent, so a new attempt is allowed at once.
+						stopResendCountdown();
 						switch (code) {
 						case AppCenterCode.ERROR:
 							Toast.makeText(PhoneActivity.this, t, Toast.LENGTH_SHORT).show();
@@ -199,12 +267,16 @@
 					else {
 						try {
 							JSONObject obj = new JSONObject(t);
-							// A reply without "verifycode" throws JSONException, and the toast
-							// below still reports the code as sent.
+							// A reply without "verifycode" throws JSONException and is treated
+							// as a failed send.
 							mVerifycode = obj.getString("verifycode");
 							mPhone = phone;
 						} catch (JSONException e) {
-							// malformed response: the previous code stays in place
+							// malformed response: the previous code stays in place, and since no
+							// new code can be checked, a resend is allowed at once
+							stopResendCountdown();
+							Toast.makeText(PhoneActivity.this, "验证码发送失败！", Toast.LENGTH_SHORT).show();
+							return;
 						}
 						Toast.makeText(PhoneActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
 					}
